Leaving the month history screen while a load is half finished can keep the new summary without its photos. The next resume then shows that incomplete month as if it were cached, and the achievement count is never announced. An item change for the month that arrives during a load is also mishandled: it either brings up the no-data message or leaves the outdated answer cached. A month should be reused only after a complete load, with a photo query that yields nothing counting as no photos. A change during loading should still show the result but make the next resume fetch again.

The screen keeps two separate fields, summary and photos, and the running load writes each of them from its own doOnNext as soon as that half arrives. onResume decides whether to fetch by looking at summary alone. So the field that means "this month is cached" is filled before the month is actually complete, and everything that can happen between the two arrivals sees a half-written cache.

The first such event is a pause. Suppose the summary comes back with sumStep 150000 and achieve 12 while the photo query is still running, and the user leaves. The subscription is cleared, but summary already holds the new object and photos is still null. On return the test summary == null is false, so showRecords(summary, photos) runs with a null photo list. The adapter probably either fails on null or shows the days without pictures. No request is made, so that state lasts until something drops the cache or triggers a reload.

The same pause costs something less visible. IndexedResultEvent is posted only from onCompleted, and the cleared load never gets there, while the resume path with a cached summary does not post it. Whoever listens for the achieve value of that month is therefore never told 12. A reload that is interrupted halfway has a milder variant, where the new summary ends up beside the photos of the previous load.

The second event is an ItemEvent for this month, whose handler sets summary to null. If it arrives after the summary but before the photos, onCompleted finds summary null and shows the no-data view although the server did return a month. If it arrives before the summary, the doOnNext writes the answer into the field afterwards and the drop is lost: the answer may predate the change, yet the next resume treats it as fresh.

All of this has one cause: partial results live in the fragment's long-lived state. I want a load to carry its results along and hand them over once, as a pair. A small immutable holder for the summary and photos of one load makes that explicit, and a single nullable field of that type replaces the two. Null then means there is no complete month to reuse, which is the question onResume needs answered.

A smaller remedy would be to test both fields in onResume, or to null summary in onPause. Testing both misses the interrupted reload, where photos is already non-null from before, and it does nothing for the item change. Clearing in onPause would throw away a good cache on every pause and cause a request on each resume. Neither removes the window in which the fields disagree, so I prefer to restructure the load itself.

For joining the halves, zip fits better than the present merge, which is typed as Object and only works through side effects. The catch is that zip needs a value from both sides, whereas merge is content when a side completes silently. I therefore end each side with lastOrDefault: null for the summary and an empty list for the photos. Each side then emits exactly one value, at its completion, and the pair can only exist when both are done. A summary answer with no items is mapped to null, which zip passes along without trouble in this version of Rx.

One small difference follows for the photo side. If the query completes without emitting anything, the photos field today keeps whatever it had, null on a first load. With the default it becomes an empty list, which is the honest reading of a month without photos. The query probably always emits a list, so this should hardly ever matter. A failing query keeps giving an empty list through onErrorReturn, and a failing summary request still reaches onError.

I keep the display work in onCompleted instead of moving it to onNext. The observer only remembers the pair in onNext. If the work sat in onNext, an exception thrown while filling the views would be routed to onError and shown as a connection error, hiding a programming mistake behind the wrong message. Holding the value for one more callback is a cheap way to avoid that.

An empty answer on reload deserves care. Today, when a summary is already held and the server returns no item, the field stays unchanged, so the old totals are shown again with the newly loaded photos. Nothing in the problem calls for changing that, so the finishing step falls back to the cached summary and combines it with the new photos. With no cached month, the same empty answer leads to the no-data view, as it does now.

For the item change I need a flag besides the cache field, because a load in flight has to know that something happened since it started. The flag is reset just before the request is built and set by the handler. When the load finishes it stores the pair, then checks the flag and clears the field again if it is set. The pair just received is still displayed from a local variable, so with sumStep 150000 the user sees that total instead of the no-data message, and the next resume finds null and fetches.

The handler has no threadMode, so it runs on whichever thread posts the event, and the order of the writes matters. The handler sets the flag first and clears the field second; the load stores first and reads the flag second. If the load reads false, the handler's clearing must still come after the store, so the cache ends up null in either interleaving. Both fields are volatile to make that reasoning hold, and onResume reads the cache into a local once so it cannot turn null between the test and the use.

The callers are unaffected: the router and the top activity create the fragment through newInstance with a YearMonth, and that stays as it is. showRecords takes the pair instead of two arguments, but it is private. The comment at the top of the file describes results being stored as they arrive, so it has to be reworded, and Action1 is no longer needed among the imports once the side effects are gone.

A test should drive the two sources by hand. It should emit the summary, pause before the photos, resume, and expect a second request followed by one IndexedResultEvent with achieve 12. It should post an ItemEvent between the summary and the photos and expect the list to be visible and a new request on the next resume, then do the same with the event ahead of the summary. Two cases guard what must not move: a completed load is reused on resume without a request, and an empty reload keeps the earlier totals.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's step history, with the month taken from the arguments that newInstance sets.
- * On each resume it either reuses the cached summary and photos or calls loadRecords. loadRecords
- * merges the monthly summary request with the month's photo query and stores each result in a
- * field as it arrives. Only when both complete does it fill the totals and list through
- * showRecords, or show the no-data view. Pending subscriptions are dropped on pause, and EventBus
- * stays registered from onCreate to onDestroy, so a CourseEvent reloads while resumed and an
- * ItemEvent for this month discards the cache so the next resume fetches again.
+ * On each resume it either reuses the cached MonthRecords or calls loadRecords. loadRecords pairs
+ * the monthly summary request with the month's photo query and keeps nothing until both are
+ * complete. finishLoading then caches the pair and fills the totals and list through showRecords,
+ * or shows the no-data view. Pending subscriptions are dropped on pause together with whatever
+ * they had received, and EventBus stays registered from onCreate to onDestroy, so a CourseEvent
+ * reloads while resumed and an ItemEvent for this month discards the cache, even during a load,
+ * so the next resume fetches again.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -46,8 +47,8 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -104,15 +105,16 @@
 
     private Unbinder unbinder;
     /**
-     * Cached month summary; null means nothing loaded yet or the cache was dropped by an
-     * ItemEvent, which makes onResume request it again.
-     */
-    private RecordSummaryModel summary;
-    /**
-     * Photos from the last load, handed to the adapter together with the summary; set to an empty
-     * list when the photo query fails.
-     */
-    private List<PhotoData> photos;
+     * Result of the last complete load, always with a summary; null means nothing loaded yet or
+     * the cache was dropped by an ItemEvent, which makes onResume request it again. Volatile
+     * because the ItemEvent handler clears it on the posting thread.
+     */
+    private volatile MonthRecords records;
+    /**
+     * Set by an ItemEvent for this month and reset when a load starts, so finishLoading can tell
+     * that its result may be older than the change and must not stay cached.
+     */
+    private volatile boolean droppedWhileLoading;
     private RecordListAdapter adapter;
     private YearMonth yearMonth;
 
@@ -148,10 +150,11 @@
 
         // A cached summary is shown again without a network call; only a missing or dropped one
         // starts a request.
-        if (summary == null) {
+        final MonthRecords cached = records;
+        if (cached == null) {
             loadRecords();
         } else {
-            showRecords(summary, photos);
+            showRecords(cached);
         }
     }
 
@@ -184,61 +187,25 @@
         mConnectionLayout.showLoading();
         // Hidden before the request so an earlier no-data message does not stay up while loading.
         mNoDataView.setVisibility(View.GONE);
-        // merge completes only after both the summary request and the photo stream complete, so
-        // onCompleted sees both fields set. An error in the summary request reaches onError, while
-        // photo errors are turned into an empty list below.
-        final Subscription subscription = Observable.merge(ApiClient.createService(getContext(), RecordSummaryApi.class).getMonthlySummaries(DateFormatType.yyyyMM.formatDate(yearMonth.toDate()), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<RecordSummaryListModel>() {
-                    // サマリーレコードを取得してsummaryに保存.
-                    @Override
-                    public void call(RecordSummaryListModel recordSummaryListModel) {
-                        // Only the first item is used; a null or empty response leaves summary
-                        // unchanged, normally null, which leads to the no-data view.
-                        if (recordSummaryListModel != null
-                                && recordSummaryListModel.items != null
-                                && !recordSummaryListModel.items.isEmpty()
-                                && recordSummaryListModel.items.get(0) != null) {
-                            summary = recordSummaryListModel.items.get(0);
-                        }
-                    }
-                }),
-                PhotoUtils.observeMonthPhotos(yearMonth, new PhotoLoader(getActivity()))
-                        .doOnNext(new Action1<List<PhotoData>>() {
-                            // 取得した写真データを保存.
-                            @Override
-                            public void call(List<PhotoData> photoData) {
-                                photos = photoData;
-                            }
-                        })
-                        .onErrorReturn(new Func1<Throwable, List<PhotoData>>() {
-                            // 写真の取得に失敗しても空の一覧で続行する.
-                            @Override
-                            public List<PhotoData> call(Throwable throwable) {
-                                // The field is set here as well because the doOnNext above does
-                                // not run for the replacement value.
-                                photos = Collections.emptyList();
-                                return Collections.emptyList();
-                            }
-                        })
+        // Reset before the request is built, so only changes from here on count against its result.
+        droppedWhileLoading = false;
+        // zip builds one pair from both results, so neither is kept on its own when the load is
+        // cleared halfway. An error in the summary request reaches onError, while photo errors are
+        // turned into an empty list in observePhotos.
+        final Subscription subscription = Observable.zip(observeSummary(), observePhotos(),
+                new Func2<RecordSummaryModel, List<PhotoData>, MonthRecords>() {
+                    @Override
+                    public MonthRecords call(RecordSummaryModel summary, List<PhotoData> photos) {
+                        return new MonthRecords(summary, photos);
+                    }
+                }
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<MonthRecords>() {
+                    private MonthRecords loaded;
+
                     @Override
                     public void onCompleted() {
-                        // メニューを更新し、月間歩数が取得できている場合は履歴の一覧を表示.
-                        getActivity().invalidateOptionsMenu();
-                        // Without a summary the photos alone are not displayed.
-                        if (summary != null) {
-                            // 達成数をイベントで通知する.
-                            EventBusHelper.postEvent(new IndexedResultEvent(yearMonth, summary.achieve));
-                            showRecords(summary, photos);
-
-                        } else {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
-
-                        mConnectionLayout.hideLoading();
+                        finishLoading(loaded);
                     }
 
                     @Override
@@ -249,11 +216,84 @@
                     }
 
                     @Override
-                    public void onNext(Object v) {
+                    public void onNext(MonthRecords monthRecords) {
+                        // Only remembered here; an exception while showing it would otherwise be
+                        // routed to onError and look like a connection error.
+                        loaded = monthRecords;
                     }
                 });
 
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Requests the month's summary. Emits exactly one value on completion, which is null when the
+     * response holds no summary.
+     */
+    private Observable<RecordSummaryModel> observeSummary() {
+        return ApiClient.createService(getContext(), RecordSummaryApi.class)
+                .getMonthlySummaries(DateFormatType.yyyyMM.formatDate(yearMonth.toDate()), 1)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<RecordSummaryListModel, RecordSummaryModel>() {
+                    // 先頭のサマリーレコードを取り出す.
+                    @Override
+                    public RecordSummaryModel call(RecordSummaryListModel recordSummaryListModel) {
+                        if (recordSummaryListModel == null
+                                || recordSummaryListModel.items == null
+                                || recordSummaryListModel.items.isEmpty()) {
+                            return null;
+                        }
+                        return recordSummaryListModel.items.get(0);
+                    }
+                })
+                .lastOrDefault(null);
+    }
+
+    /**
+     * Queries the month's photos. Emits exactly one list on completion, which is empty when the
+     * query fails or yields nothing.
+     */
+    private Observable<List<PhotoData>> observePhotos() {
+        return PhotoUtils.observeMonthPhotos(yearMonth, new PhotoLoader(getActivity()))
+                .onErrorReturn(new Func1<Throwable, List<PhotoData>>() {
+                    // 写真の取得に失敗しても空の一覧で続行する.
+                    @Override
+                    public List<PhotoData> call(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                })
+                .lastOrDefault(Collections.<PhotoData>emptyList());
+    }
+
+    /**
+     * Caches and shows the result of a complete load, or shows the no-data view.
+     */
+    private void finishLoading(MonthRecords loaded) {
+        // メニューを更新し、月間歩数が取得できている場合は履歴の一覧を表示.
+        getActivity().invalidateOptionsMenu();
+
+        // A reload answered without a summary keeps the cached one and takes only the new photos.
+        final MonthRecords cached = records;
+        final MonthRecords result = loaded.summary == null && cached != null
+                ? new MonthRecords(cached.summary, loaded.photos)
+                : loaded;
+
+        // Without a summary the photos alone are not displayed.
+        if (result.summary != null) {
+            // Stored before the flag is read, the reverse of the order in the ItemEvent handler,
+            // so a change posted from another thread at this moment still empties the cache.
+            records = result;
+            if (droppedWhileLoading) {
+                records = null;
+            }
+            // 達成数をイベントで通知する.
+            EventBusHelper.postEvent(new IndexedResultEvent(yearMonth, result.summary.achieve));
+            showRecords(result);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+
+        mConnectionLayout.hideLoading();
     }
 
     /**
@@ -281,23 +321,26 @@
 
     /**
      * Without a threadMode this runs on the posting thread; it touches no views and only drops the
-     * cache for a matching month.
+     * cache for a matching month, including the result of a load that is still running.
      */
     @Subscribe
     public void onEvent(ItemEvent event) {
         if (yearMonth != null && yearMonth.equals(event.item)) {
-            summary = null;
-        }
-    }
-
-    private void showRecords(RecordSummaryModel summary, List<PhotoData> photos) {
+            // The flag goes first; finishLoading relies on this order.
+            droppedWhileLoading = true;
+            records = null;
+        }
+    }
+
+    private void showRecords(MonthRecords monthRecords) {
+        final RecordSummaryModel summary = monthRecords.summary;
         setStepText(mTotalStepText, summary.sumStep);
         setStepText(mAverageStepText, summary.avgStep);
         setStepText(mMaxStepText, summary.maxStep);
         // Clearing first keeps a repeated call from onResume from adding the days again on top of
         // the earlier rows.
         adapter.clear();
-        adapter.setPhotos(photos);
+        adapter.setPhotos(monthRecords.photos);
         adapter.addAll(summary.dailyRecords);
         mContent.setVisibility(View.VISIBLE);
     }
@@ -307,4 +350,19 @@
         // The adapter maps the tapped row to its date for RecordActivity.
         startActivity(RecordActivity.createIntent(getContext(), adapter.getItemDate(position)));
     }
+
+    /**
+     * Summary and photos of one month, kept together so that they are cached and shown as a pair.
+     * The summary is null only for a load whose response held none; such a result is not cached.
+     */
+    private static final class MonthRecords {
+
+        final RecordSummaryModel summary;
+        final List<PhotoData> photos;
+
+        MonthRecords(RecordSummaryModel summary, List<PhotoData> photos) {
+            this.summary = summary;
+            this.photos = photos;
+        }
+    }
 }
